The interceptor reports every call that passes through it, and there is no way to leave some of them out. An app cannot stop requests to its own analytics or collector endpoint, health checks or other noisy traffic from turning into network request events. Those events clutter the data and create reporting traffic about reporting traffic. I would like to be able to give the interceptor a set of URL prefixes when I build it. Matching calls should still go through untouched, with no event posted for them. Creating the interceptor with no arguments must keep reporting everything, exactly as it does now.

Right now `intercept` tags the thread's traffic and takes `t1` from `nanoTime` and `t2` from `currentTimeMillis`. It then calls `chain.proceed(request)` and hands the outcome to `parseRequestResponseAndNotify`, once on success and once in the catch block before rethrowing. Nothing in that path asks whether the call should be reported. Every request the client makes ends up in `sendNetworkRequestEvent`, which posts it under "ConvivaNetworkEvent". The class has only the implicit no-argument constructor, so a caller has nothing to configure.

That is a real gap for a reporting interceptor. The class comment says it reports network events to the collector. An app that sends anything through the same OkHttpClient, such as its own analytics backend, a status ping or polling, gets one event per such call, and those events are noise. The only workaround today is a second client without the interceptor, which is clumsy and easy to get wrong.

I want an opt-out that costs nothing when it is unused. The interceptor will take a collection of URL prefixes at construction and keep a defensive, unmodifiable copy in a final field. A new explicit no-argument constructor delegates with null, so `new ConvivaOkHttpInterceptor()` still compiles for every existing caller and still reports everything. While copying, I drop null and empty entries. An empty prefix would match every URL through `regionMatches` and would quietly switch reporting off for the whole client, which is almost certainly not what anyone passing a list means.

Matching is a plain prefix test on `request.url().toString()`, the same string that already becomes `targetUrl`. I considered regular expressions. They are more flexible, but a bad pattern would either throw or match far too much, and callers would have to escape the dots in hosts. Prefixes cover the common case of an endpoint or a path subtree and are hard to misuse. OkHttp's `HttpUrl` renders scheme and host in lower case, so a prefix the caller writes with capitals in the host would never match an exact `startsWith`. I therefore use `regionMatches(true, 0, prefix, 0, prefix.length())`. The cost is that paths also compare case-insensitively. That can only cause an event to be skipped, never a call to change, and paths that differ only by case are rare.

The decision is made once per call, just after `chain.request()`, into a local `shouldReport`. Both reporting calls are then guarded by it. I deliberately keep the `TrafficStats` tag, the `proceed`, the rethrow and the `finally` exactly as they are for excluded calls. Tagging is about socket accounting, not event reporting, and an excluded call should behave as if the reporting part of the interceptor were absent. In the catch block I put the `errorMessage` assignment inside the guard as well, because it exists only to feed the report.

The helper must never break a call, in keeping with `parseRequestResponseAndNotify` catching its own exceptions. It returns false at once for an empty list or a null request. Its loop sits inside a try/catch that logs through `Logger.e` with the same tag the file uses and then falls back to reporting. A failure in the check therefore degrades to today's behaviour instead of escaping before the `try` in `intercept`.

Take an interceptor built with a list holding one prefix P, and a request whose URL string is P followed by "/v1/items". Under the present code, `proceed` runs, `parseRequestResponseAndNotify` builds the map with `targetUrl`, `method`, `duration` and the rest, and one event is posted. Under the new code `isExcluded` returns true, `shouldReport` is false, the response is returned unchanged and no event is posted. Now suppose the same request fails with an IOException whose message is "timeout". Today the map gets `responseStatusText` "timeout" and the exception is rethrown. After the change nothing is posted, and the same IOException is still rethrown. A request whose URL does not start with P takes exactly the present path in both cases.

Beyond the constructors, field, guard and helper, the documentation has to follow. The header comment says the interceptor reports on success and on failure. That becomes false for excluded calls, so I qualify it. The class Javadoc gets a second usage example passing the prefix collection. It uses a variable rather than a literal address. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. No OkHttp API beyond `Request.url()`, which the file already calls, is involved.

Nothing about the event itself changes. The schema string, the payload keys, the notification name and the executor hand-off stay as they are, so whatever consumes "ConvivaNetworkEvent" sees the same shape for every call that is still reported. The class stays `@Deprecated`. This is a small convenience for existing users and not a reason to revive it.

A test should pin down several things. An interceptor from the no-argument constructor posts one event per call. A call matching a prefix returns the downstream response unchanged and posts nothing. A failing matching call rethrows the original exception and posts nothing. A prefix written with an upper-case host still matches. A list containing only an empty string or null behaves like no list and reports everything. Mutating the collection after construction has no effect on which calls are excluded.

@@ -3,7 +3,8 @@
  * posts them as a network request event. intercept takes a monotonic and a wall-clock timestamp
  * before proceeding. It then reports on success and also on failure before rethrowing.
  * parseRequestResponseAndNotify catches its own exceptions, so a reporting failure never affects
- * the call. The event itself is built and posted on the single-thread executor.
+ * the call. The event itself is built and posted on the single-thread executor. Calls whose URL
+ * starts with one of the prefixes given at construction still proceed but are not reported.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -36,9 +41,37 @@
  * client = new OkHttpClient.Builder()
  *         .addInterceptor(new ConvivaOkHttpInterceptor())
  *         .build();
+ *
+ * Calls whose URL starts with one of a set of prefixes can be left out of reporting,
+ * for example requests to the collector itself:
+ * client = new OkHttpClient.Builder()
+ *         .addInterceptor(new ConvivaOkHttpInterceptor(excludedUrlPrefixes))
+ *         .build();
  */
 @Deprecated
 public class ConvivaOkHttpInterceptor implements Interceptor {
+    private final List<String> excludedUrlPrefixes;
+
+    public ConvivaOkHttpInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param excludedUrlPrefixes URL prefixes whose calls are not reported, compared ignoring case.
+     *                            Null or empty entries are ignored.
+     */
+    public ConvivaOkHttpInterceptor(Collection<String> excludedUrlPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (excludedUrlPrefixes != null) {
+            for (String prefix : excludedUrlPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludedUrlPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
     @Override
     @NonNull
     public Response intercept(Chain chain) throws IOException {
@@ -54,12 +87,18 @@
         long t2 = System.currentTimeMillis();
 
         Request request = chain.request();
+        // Excluded calls are still tagged and proceed as usual, but no network event is posted.
+        boolean shouldReport = !isExcluded(request);
         try {
             response = chain.proceed(request);
-            parseRequestResponseAndNotify(request, response, t1, t2, errorMessage);
+            if (shouldReport) {
+                parseRequestResponseAndNotify(request, response, t1, t2, errorMessage);
+            }
         } catch (Exception e) {
-            errorMessage = e.getMessage();
-            parseRequestResponseAndNotify(request, null, t1, t2, errorMessage);
+            if (shouldReport) {
+                errorMessage = e.getMessage();
+                parseRequestResponseAndNotify(request, null, t1, t2, errorMessage);
+            }
             // The original exception is rethrown after reporting, so callers see the same failure
             // as without the interceptor.
             throw e;
@@ -173,6 +212,27 @@
             Logger.e("ConvivaOkHttpInterceptor", "Exception caught in data block :: " + e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Returns true when the request URL starts with one of the excluded prefixes. Any failure
+     * falls back to reporting the call.
+     */
+    private boolean isExcluded(Request request) {
+        if (excludedUrlPrefixes.isEmpty() || request == null) {
+            return false;
+        }
+        try {
+            String url = request.url().toString();
+            for (String prefix : excludedUrlPrefixes) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("ConvivaOkHttpInterceptor", "Exception caught in isExcluded :: " + e.getLocalizedMessage());
+        }
+        return false;
     }
 
     /**
